Calling this function object should do one thing: hand the four captured values and the notice to the dispatcher, and return what comes back. Today that work is buried in arithmetic on two static counters that every instance shares and rewrites on each call, though neither counter affects the arguments or the result. Please rewrite the invocation so it holds no mutable state and can be read at a glance. Slot order, the rejection of an argument that is not a Notice before any dispatch, and the returned value must all stay as they are.

The useful part of invoke is small. It fills five slots with source, value, scope, callbacks and the argument cast to Notice, fetches a dispatcher value and a retry count, calls ActionDispatcher14.dispatchCall and gives back the result as a Unit. Around that sit three runs of bit arithmetic on the static ints seed and state, and they take up more room than the real work does.

The first thing to settle is whether those counters matter. Both are private, and state is read only after the dispatch, to compute the next seed. seed is read only at the start, to compute state. Neither value reaches objArr, any argument of dispatchCall, or a condition. The remainders modulo 2 held in i4, i7 and i13 are never used either. So the two fields feed only each other, and a reader has to work through the expressions to find that out.

Concrete numbers show it. On the first call seed is 0, so i3 is 19 and state becomes 19. Nothing reads that before i6 comes out as 49 and replaces it. After the dispatch, i8 is 49, i12 is 50, and seed ends at 50. A second call moves state to 99 and seed to 100. Throughout, the same instance given the same Notice passes the same five slots both times. In the new form the five slots are identical and there is simply no 19, 49 or 50 to follow.

There is a second awkwardness: the counters are static, so all instances write them without any synchronisation. If two threads invoke at once, updates can be lost. That is harmless only because the values mean nothing, but anyone looking at this method for thread safety has to prove that first. Without the counters, the method writes nothing but its own locals, and the question goes away for this class.

I could keep the counters and just write them plainly, as seed plus 49 and state plus 1, both modulo 128. That would be easier to read but would preserve a sequence that has no consumer, along with the shared writes. Taking them out altogether is the honest simplification, since the fields are private and their only uses are the ones inside invoke. The four captured fields can then be final: the constructor assigns each of them once and invoke only reads them, so the declaration can state that the object does not change after construction.

With the arithmetic gone, the slot assignments no longer need to be spread out, so I write the array as a single initialiser. Java evaluates its elements from left to right, which keeps the existing order: the four fields are read first and the cast of p1 comes last. The order of the slots has to stay exactly as it is, because dispatchCall probably picks the values out by position.

The wrong-type case deserves care. Suppose p1 is a String. At present state goes to 19 and then 49, slots 0 to 3 are filled, and the cast throws ClassCastException before DispatcherProvider.getDispatcher is reached; seed stays at 0. In the new form the cast throws the same exception at the same point relative to the dispatcher lookup, and no static is left half updated. A null argument passes the cast in both forms and lands in the fifth slot as null. I leave p1 typed as Object and Function1 raw: giving the interface type arguments would be tidy, but it changes the signature that other code compiles against, and this work does not need that.

The result can be returned directly from the dispatchCall expression, since nothing has to happen after it any more. The cast to Unit remains, so a result of some other type still fails there with a ClassCastException. The calls that fetch the dispatcher value and the retry count stay ahead of the dispatch in their current order, in case either has effects of its own. The opening comment talks about counter steps, so it has to describe the class as it will be.

A test should pin down the contract, not the shape of the code. The useful cases are that the five slots arrive in the order source, value, scope, callbacks, notice; that two successive calls with the same notice pass equal contents; that a String argument throws ClassCastException with no dispatch made; and that the value from dispatchCall comes back unchanged. Since dispatchCall is static, observing the slots probably needs a static mock or a stand-in dispatcher in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument Kotlin function that builds a five-slot array of the four captured values
  * and the argument cast to Notice, and returns the result of ActionDispatcher14.dispatchCall cast
- * to Unit. It has no branch: the counter steps only update state and seed.
+ * to Unit. It has no branch and holds no state besides the four captured values.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -13,12 +13,10 @@
  * Packs the captured values and the notice into an array for ActionDispatcher14.dispatchCall.
  */
 public final class ResourceInvoker implements Function1 {
-    private static int seed = 0;
-    private static int state = 1;
-    private BackgroundSource source;
-    private MutableState value;
-    private ScopeUpdateScope scope;
-    private CallbackHolder callbacks;
+    private final BackgroundSource source;
+    private final MutableState value;
+    private final ScopeUpdateScope scope;
+    private final CallbackHolder callbacks;
 
     public ResourceInvoker(
         BackgroundSource source,
@@ -34,45 +32,23 @@
 
     @Override
     public Object invoke(Object p1) {
-        int i = 2 % 2;
-        int newVar = seed;
-        int i1 = newVar & 19;
-        int i2 = newVar ^ 19 | i1;
-        // (a&b)+(a|b) gives seed + 19; state is rewritten below before any read of it.
-        int i3 = (i1 & i2) + (i1 | i2);
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        Object[] objArr = new Object[5];
-        objArr[0] = source;
-        objArr[1] = value;
-        objArr[2] = scope;
-        objArr[3] = callbacks;
-        int i5 = newVar & 49;
-        // 2(a|b) - (a^b) gives seed + 49; with seed 0 the stored state is 49.
-        int i6 = ((newVar ^ 49 | i5) << 1) - ((newVar | 49) & ~i5);
-        state = i6 % 128;
-        int i7 = i6 % 2;
-        // A non-Notice argument fails this cast after slots 0 to 3 are filled but before any
-        // dispatch.
-        objArr[4] = (Notice) p1;
+        // The slot order is part of the call: captured values first, the notice last.
+        Object[] objArr = {
+            source,
+            value,
+            scope,
+            callbacks,
+            // A non-Notice argument fails this cast before any dispatch.
+            (Notice) p1
+        };
         int androidSDKID = DispatcherProvider.getDispatcher();
         int retryCount = RetrySettings.instance.getRetryCount();
-        Unit unitMarker = (Unit) ActionDispatcher14.dispatchCall(
+        return (Unit) ActionDispatcher14.dispatchCall(
                 androidSDKID,
                 objArr,
                 ChannelFactory2.instance.create(), ConfigSource.instance.getCurrentId(),
                 1041587718,
                 retryCount,
                  -1041587649);
-        int i8 = state;
-        int i9 = i8 & 1;
-        int i10 = (i8 | 1) & ~i9;
-        int i11 = -(-(i9 << 1));
-        // (state^1) + 2(state&1) is state + 1, so from state 49 seed becomes 50; the next call
-        // then sets state to 99 and seed to 100.
-        int i12 = (i10 & i11) + (i10 | i11);
-        seed = i12 % 128;
-        int i13 = i12 % 2;
-        return unitMarker;
     }
 }
